Activity results forwarded by the voice room component crash whenever the container view's context is not itself a FragmentActivity. This happens, for example, when the layout was inflated with a themed or otherwise wrapped context. Today the component casts the context directly and throws ClassCastException, even though a FragmentActivity is usually reachable just beneath the wrapper.

Results should reach the fragments of the activity that actually hosts the container, whatever wrappers sit in between. If no such activity exists at all, the call should quietly do nothing rather than crash the host.

When the component is initialised, `onActivityResult` takes `mContainerView.getContext()` and casts it straight to `FragmentActivity`. It then walks `getSupportFragmentManager().getFragments()` and hands the result to each fragment. The comment above the cast already admits the weakness: any other context type throws ClassCastException. The `activity != null` check right after the cast guards almost nothing. A null context would pass the cast and be caught by it, but every non-null context that is not a `FragmentActivity` blows up before the check is ever reached.

On Android, a view's context is very often not the activity itself. A view inflated through a `ContextThemeWrapper`, through an inflater cloned with a different context, or inside some dialogs and popups carries a `ContextWrapper` whose base context, possibly several levels down, is the real activity. The container in question is looked up with `findViewById` on a content view that the controller receives. Whether that content view was inflated with the bare activity depends on code outside this class, so the component cannot safely assume it. The controller calls `onActivityResult` unconditionally, so a wrapped context turns every activity result into a crash of the hosting screen once the room is initialised.

What I want instead is to find the hosting activity by following the wrapper chain. Starting at the container's context, if the current context is a `FragmentActivity`, that is the host. If it is a `ContextWrapper`, I step to its `getBaseContext()` and look again. If it is neither, there is no fragment-capable activity behind this view, and the method returns null. The existing `activity != null` branch then becomes meaningful: with no host, the result is simply not forwarded.

I considered casting to the framework `Activity` and checking for `FragmentActivity` afterwards, but that does not help. A `ContextThemeWrapper` is not an `Activity` either, so the cast would still fail. I also considered taking the activity from `mContainerView.getRootView()` or asking the caller to pass the activity in. The first does not solve anything, because the root view has the same kind of context. The second would change the constructor that the controller uses today. Unwrapping the context is the standard Android approach, needs only classes from the platform, and keeps the public surface of the component exactly as it is.

The loop needs one defensive detail. A badly behaved `ContextWrapper` could return itself from `getBaseContext()`, and a naive loop would then spin forever. I compare the base with the current context and stop with null when they are the same object. A null base, which a `ContextWrapper` created without a base context can return, ends the loop through the `while (current != null)` condition and also yields null. These cases are rare, but they are cheap to handle and they keep the lookup from being a new way to hang the UI thread.

The helper does not depend on any instance state, so I make it a private static method next to `invokeVoiceRoomView`. That keeps the lookup close to the other small private helpers in the class. It takes a `Context`, so I need imports for `android.content.Context` and `android.content.ContextWrapper` alongside the existing `Intent` import, kept in alphabetical order.

In `onActivityResult` itself I keep the existing nested-if shape. The `isInit()` guard stays as the outer condition, the activity comes from the helper instead of the cast, and the `activity != null` and `fragments != null` checks and the forwarding loop stay as they are. The comment about ClassCastException is now false, so it gives way to a short explanation of why the context is unwrapped. The class header comment says results are forwarded to every fragment of the hosting activity. I extend it to say that the activity is found through context wrappers and that results are dropped when there is none, because a reader of the header should learn about that silent case.

To compare the two behaviours concretely: suppose the container's context is a `ContextThemeWrapper` whose base is a `FragmentActivity` A holding two fragments, F1 and F2, and the component is initialised. Today, `onActivityResult(100, RESULT_OK, data)` throws ClassCastException at the cast and neither fragment sees anything. With the lookup, the first iteration sees a wrapper that is not a `FragmentActivity` and steps to its base. The second iteration sees A and returns it. F1 and F2 then each receive `onActivityResult(100, RESULT_OK, data)`.

Now suppose the container's context is the application context. Today the same call throws ClassCastException. With the lookup, the application is a `ContextWrapper`, so the loop steps to its base. That base is typically a `ContextImpl`, which is neither a wrapper nor a `FragmentActivity`, so the helper returns null and the call returns without forwarding anything. When the context is a `FragmentActivity` directly, the first iteration returns it, and behaviour is identical to today.

Callers will notice one difference: a call that used to throw now either delivers the result or does nothing. Nothing changes for an uninitialised component, because the `isInit()` guard still returns before any lookup. Nothing changes for an activity-backed context either. The controller's calls keep compiling and keep their meaning.

Tests should pin down four cases. First, a direct `FragmentActivity` context still forwards to every fragment. Second, a `ContextThemeWrapper` around a `FragmentActivity`, and a wrapper around that wrapper, both forward to the activity's fragments. Third, a plain non-activity context, such as the application, forwards nothing and throws nothing. Fourth, an uninitialised component forwards nothing even when an activity is available. A unit test of the helper with a hand-made `ContextWrapper` whose base is null, and one whose `getBaseContext()` returns itself, would confirm that both return null instead of looping.

I deliberately leave the forwarding policy alone: every fragment currently added to the manager, nested fragments not visited. Changing which fragments receive results is a separate question from finding the right activity, and callers may rely on the current breadth.

@@ -3,10 +3,13 @@
  * tears it down, with the isInit flag guarding both steps. Audio and game socket connection states
  * are stored even before init and replayed into the view context once init runs; after that, each
  * change is pushed immediately. While initialised, activity results are forwarded to every
- * fragment of the hosting activity.
+ * fragment of the hosting activity, which is found by following the container context through
+ * any context wrappers; when no FragmentActivity hosts the container, results are dropped.
  */
 package cybemex.project.voice.component;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (isInit()) {
-            // Assumes the container's context is a FragmentActivity; any other context type throws
-            // ClassCastException.
-            FragmentActivity activity = (FragmentActivity) mContainerView.getContext();
+            // The container's context may wrap the hosting activity (for example a themed
+            // context), so the activity is looked up through the wrapper chain instead of cast.
+            FragmentActivity activity = findHostActivity(mContainerView.getContext());
             if (activity != null) {
                 List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
                 if (fragments != null) {
@@ -138,6 +141,29 @@
 
 
     /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain ends without one.
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper pointing at itself would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Skips silently when either the view or the action is null.
      */
     private void invokeVoiceRoomView(Action<VoiceRoomView> action) {
